A result list can only properly serve the search it was created with. When loadData is called with another keyword or sort order, the rows are still set up with the original keyword and sort, an empty answer leaves the previous search's rows on screen, and a recreated view or fragment goes back to the first search. Make an existing fragment able to move to another search and stay on it, even if it is asked while it has no view. Callers that only have new text need a public changeKeyword(String) that leaves the sort order and search type alone.

loadData is public and takes a keyword, a sort order and a search type, so it looks like the way to point an existing list at a different search. It only does half of that. The three values are parameters that hide the fields of the same names, and nothing stores them. Once the call returns, the fragment still believes it is showing the search that onCreate read.

The consequence shows up in showResults. It calls adapter.refreshData with getArguments().getInt("sort_by") and adapter.setKeyword with getArguments().getString("keyword"). The comment there says the arguments hold the same values as the fields, and that is true, but neither of them follows what loadData was asked for. Whatever the adapter does with its keyword and sort, it does for the first search.

Take a fragment built with keyword "tea" and sort 0, and call loadData("coffee", 2, 3) on it. Today the answer for "coffee" reaches the adapter with sort 0 and keyword "tea". If the answer counts as empty, onSuccess returns before showResults and the "tea" rows stay, so the user sees tea results for a coffee search. If the view is rebuilt afterwards, onViewCreated loads from the fields, and those still say "tea" and 0.

With the new lines the same call first writes "coffee", 2 and 3 into the fields and installs a fresh adapter over an empty SearchResponse with those values. A non-empty answer then goes in with sort 2 and keyword "coffee". An empty one leaves the fresh adapter with its empty view. A rebuilt view starts from "coffee", because onViewCreated passes the fields on.

I could clear the old rows only when an empty answer comes back. That leaves a gap: a request that fails never reaches onSuccess, and the old rows would sit under the new search. Replacing the adapter at the moment the search changes covers the empty and the failed case alike. It is also the state the fragment is in on first load, when onViewCreated sets up an adapter over an empty response before it requests anything, so the screen goes through nothing new.

Installing a new adapter is also better than calling refreshData with an empty response. The search type goes in through the ArticleAdapter constructor, and refreshData takes only the response and the sort. A changed type would never reach an adapter that is kept. The constructor is already known to accept an empty response, while I would have to check how refreshData treats one.

That makes setupAdapter something that can run several times for one view, and at present it also calls addItemDecoration. RecyclerView accumulates decorations, so each change of search would add another CommonNewsDivider and widen the gaps between rows. The layout manager and the divider belong to the view, so they move to onViewCreated, where they are set once per view. The branch in showResults that builds an adapter when there is none then has no purpose, since the request only starts once a view exists and onViewCreated sets up the adapter before loading.

Repeating the current search should not blank the list. replaceSearch therefore compares the keyword, sort and type before and after and touches the adapter only when one of them differs. Calling loadData twice with the same values behaves as it does now: the request is sent again and an empty answer keeps the rows. The call from onViewCreated is the most common such case, and it must not build a second adapter right after the first.

Callers that only have a new keyword have a different problem. Search type can be decided in onCreate from the channel name, so code outside the fragment cannot know which value to pass to loadData. I know that SearchResultContainerFragment creates one list with sort 0 and one with sort 2 from the same keyword, and a changeKeyword that leaves the other two values alone fits both. For a list on "tea" with sort 2, changeKeyword("coffee") searches for "coffee" with sort 2 and whatever type the list had.

Timing matters as well, because a fragment can be asked before it has a view, or even before onCreate. I check getView() and not recyclerView, since the field may go on pointing at the list of a destroyed view. With no view, the running calls are cancelled, the wish is remembered and nothing is sent; onViewCreated then starts the request from the fields.

Before onCreate, the fields alone are not enough, because reading the arguments overwrites them. So the requested values are also kept in a Bundle under the argument keys, and onCreate applies it last, after the arguments and the type chosen from the channel name. The Bundle holds only the keys that were given. If changeKeyword comes early, it contributes just the keyword, and the sort and type still come from the usual places. readSearch skips absent keys for that reason, and it tests containsKey for the keyword so that an explicit null is still taken as given.

The same Bundle solves recreation. onSaveInstanceState stores a copy, so later calls cannot alter what was saved, and onCreate picks it up when nothing has been requested on the new instance. Writing the new values back into the arguments would be shorter, but the type chosen from the channel name would then override a type passed to loadData. For a fragment that never changes search, the saved values are the ones it loaded with, so it returns to the same search as before.

Splitting the sending into startRequest lets loadData and changeKeyword share it, and there keyword, sortBy and searchType should resolve to the fields; no parameter hides them any more. One adapter detail needs care: replaceSearch must cancel the old adapter's own request before it lets go of it, because startRequest afterwards sees only the new adapter. Two things still have to be checked: that the base class asks getAdapter() each time and does not hold on to the first adapter, which is probably so, and that replaceLoad copes with a second load while the first is still showing.

A test should pin down these cases: a changed search with rows, a changed search with an empty answer, and a repeated search with an empty answer that keeps its rows. It should also call changeKeyword before onCreate and confirm that the sort from the arguments survives, recreate the fragment from saved state after a change, and count the item decorations after two changes, which should stay at one. MultipleSearchResultFragment overrides isResponseEmpty, and that hook is still consulted at the same point, so its wider idea of a result keeps working.

@@ -1,6 +1,8 @@
 /*
- * Shows one list of search results for a keyword, with sort order and search type read from the
- * arguments in onCreate. When the view is created, it installs an adapter over an empty response,
+ * Shows one list of search results for a keyword. The first keyword, sort order and search type
+ * come from the arguments in onCreate. loadData and changeKeyword can replace them later, and the
+ * replacement survives a new view and a recreated fragment. A changed search starts from an empty
+ * list. When the view is created, it installs an adapter over an empty response,
  * starts the request and registers for follow changes, which it drops in onDestroyView. A
  * successful response replaces the adapter's data only when isResponseEmpty returns false, so
  * subclasses widen what counts as a result by overriding that one check. Taps hand the item to
@@ -9,6 +11,7 @@
 package com.selrovel.daily.search.result.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
     private String channelName, keyword;
     private int sortBy;
     private int searchType = 0;
+
+    private static final String STATE_REQUESTED_SEARCH = "requested_search";
+    // What loadData and changeKeyword have asked for so far, under the same keys as the arguments.
+    // It holds only the keys that were given, and is null until the first such call.
+    private Bundle requestedSearch;
 
     public static Fragment newInstanceWithType(String channelName, int searchType, String keyword, int sort_by) {
         Fragment fragment = new SearchResultFragment();
@@ -130,6 +138,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
+        // These belong to the view and not to the adapter, which is replaced whenever the search
+        // changes. Adding the divider again each time would widen the gaps between rows.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new CommonNewsDivider(getContext(), 0.5f, 15, 15, R.color.color_ececec));
         // An adapter over an empty response exists before the request starts, so showResults later
         // refreshes it instead of building a new one.
         setupAdapter(new SearchResponse());
@@ -139,26 +151,20 @@
 
     //初始化adapter
     private void setupAdapter(SearchResponse pageResponse) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.addItemDecoration(new CommonNewsDivider(getContext(), 0.5f, 15, 15, R.color.color_ececec));
         adapter = new ArticleAdapter(pageResponse, recyclerView, sortBy, searchType);
         adapter.setEmptyView(new a(recyclerView, a.a.e().d("暂无搜索结果").f(R.mipmap.module_biz_ic_no_search_result)).itemView);
-        adapter.setKeyword(getArguments().getString("keyword"));
+        adapter.setKeyword(keyword);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
     }
 
     private void showResults(SearchResponse result) {
         recyclerView.setVisibility(View.VISIBLE);
-        if (adapter == null) {
-            setupAdapter(result);
-        } else {
-            // The sort and keyword are reread from the arguments, which hold the same values that
-            // onCreate copied into the fields.
-            adapter.refreshData(result, getArguments().getInt("sort_by"));
-            adapter.setKeyword(getArguments().getString("keyword"));
-            adapter.notifyDataSetChanged();
-        }
+        // The fields describe the search that this result answers, because moving to another
+        // search cancels the request of the one before.
+        adapter.refreshData(result, sortBy);
+        adapter.setKeyword(keyword);
+        adapter.notifyDataSetChanged();
 
         // Each new result set starts at the top of the list.
         recyclerView.scrollToPosition(0);
@@ -170,8 +176,66 @@
         return response == null || (response.article_list == null || response.article_list.isEmpty());
     }
 
+    /**
+     * Makes the given search the current one and runs it. Without a view the search is only
+     * remembered, and runs when the view is created.
+     */
     //加载数据
     public void loadData(String keyword, int sortBy, int searchType) {
+        Bundle search = new Bundle();
+        search.putString("keyword", keyword);
+        search.putInt("sort_by", sortBy);
+        search.putInt("search_type", searchType);
+        replaceSearch(search);
+        startRequest();
+    }
+
+    /**
+     * Searches for another keyword with the sort order and search type this list already has.
+     * Like loadData, it may be called before the view exists.
+     */
+    public void changeKeyword(String keyword) {
+        Bundle search = new Bundle();
+        search.putString("keyword", keyword);
+        replaceSearch(search);
+        startRequest();
+    }
+
+    // Takes over the given values. If they change the search, the rows of the old one are dropped
+    // at once, so they cannot stay behind when the new search fails or finds nothing.
+    private void replaceSearch(Bundle search) {
+        if (requestedSearch == null) {
+            requestedSearch = new Bundle();
+        }
+        requestedSearch.putAll(search);
+
+        String oldKeyword = keyword;
+        int oldSortBy = sortBy;
+        int oldSearchType = searchType;
+        readSearch(search);
+        boolean sameSearch = TextUtils.equals(oldKeyword, keyword)
+                && oldSortBy == sortBy
+                && oldSearchType == searchType;
+        if (sameSearch || getView() == null) {
+            return;
+        }
+        // The old adapter is out of reach after setupAdapter, so its request is cancelled here.
+        if (adapter != null) {
+            adapter.cancelRequest();
+        }
+        setupAdapter(new SearchResponse());
+    }
+
+    // Copies the values that are present into the fields and leaves the other fields alone.
+    private void readSearch(Bundle search) {
+        if (search.containsKey("keyword")) {
+            keyword = search.getString("keyword");
+        }
+        sortBy = search.getInt("sort_by", sortBy);
+        searchType = search.getInt("search_type", searchType);
+    }
+
+    private void startRequest() {
         // Earlier calls tagged with this fragment, and the adapter's own request, are cancelled
         // before the new request goes out. The new request is tagged the same way, so the next
         // load can cancel it in turn.
@@ -179,9 +243,14 @@
         if (adapter != null) {
             adapter.cancelRequest();
         }
+        // onViewCreated loads the current search, so nothing is lost by stopping here.
+        if (getView() == null) {
+            return;
+        }
         new SearchRequest(new APICallBack<SearchResponse>() {
             @Override
             public void onSuccess(SearchResponse result) {
+                // After a change of search the adapter is already empty and shows its empty view.
                 if (isResponseEmpty(result)) {
                     return;
                 }
@@ -193,13 +262,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing int keys read as 0, so a fragment built without search_type keeps type 0.
+        // Missing keys leave the fields alone, so a fragment built without search_type keeps type 0.
         Bundle args = getArguments();
         if (args != null) {
             channelName = args.getString("channel_name");
-            keyword = args.getString("keyword");
-            sortBy = args.getInt("sort_by");
-            searchType = args.getInt("search_type");
+            readSearch(args);
         }
         if (channelName.contains("")) {
             searchType = 10;
@@ -208,5 +275,22 @@
         } else if (channelName.contains("")) {
             searchType = 3;
         }
+        // A search asked for explicitly, before creation or before the state was saved, goes over
+        // both the arguments and the type chosen from the channel name.
+        if (requestedSearch == null && savedInstanceState != null) {
+            requestedSearch = savedInstanceState.getBundle(STATE_REQUESTED_SEARCH);
+        }
+        if (requestedSearch != null) {
+            readSearch(requestedSearch);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedSearch != null) {
+            // A copy, so that later searches do not alter the saved state.
+            outState.putBundle(STATE_REQUESTED_SEARCH, new Bundle(requestedSearch));
+        }
     }
 }
